Tapping a booking button twice in quick succession sends the request twice. On the fire ritual summary screen and on the accommodation booking screen, every tap posts a new loading state and starts a new booking or validation call, so an impatient double tap can create duplicate bookings. Taps that come right after a request has started should be ignored. The ID proof toggle should keep reacting to every tap.

In onClick, kind 1 posts loading to the summary view model's booking result and launches CallBookingApiSuspend on the IO dispatcher whenever the view model is present. The default kind reads the location id, posts loading to guestLiveData, logs "API call: validateBooking" and launches validateBooking. Neither path remembers that it has just started a request, so each tap starts another coroutine. The summary screen and the accommodation screen each attach one instance of this listener to their button, so the listener itself is a natural place to remember when it last fired.

I want a short time window: the listener keeps the elapsedRealtime of the last request it started, and a request tap inside one second of that is dropped. Another option is to disable the clicked view, since onClick receives it. That would also need re-enabling once the request finishes, and that moment lives in the view models' LiveData, outside this class. A wrong guess there leaves the button dead. A time window needs no knowledge of the request's outcome and cannot lock the button for good. I call android.os.SystemClock fully qualified, as the file already does with kotlinx.coroutines.CoroutineStart.DEFAULT, and use elapsedRealtime rather than wall-clock time so that changing the clock cannot break the window. A small helper, claimRequestSlot, checks the window and records the time in one step, so both request branches share the same rule.

Where the check sits matters. In kind 1 it joins the existing view-model condition after the null check, so a tap with no view model does nothing and also claims no slot. In the default branch it comes after the two uninitialized-property checks and just before loading is posted. A missing viewModel or context still throws exactly as today, and a dropped tap neither posts loading nor logs. Kind 0 never calls the helper, so the ID proof list still toggles on every tap. The value 0 means no request has started yet, so the first tap is always accepted. The state is per instance, and there is one listener per button, which is the granularity I want.

Example: on the accommodation screen, taps land at elapsed times 5000 ms and 5300 ms. Today both post loading to guestLiveData and both launch validateBooking. With the window, the first claims the slot and launches. The second sees 300 ms, which is under 1000, and returns. A third tap at 6200 ms is 1200 ms after the last accepted one, so it goes through and resets the slot to 6200.

A test should pin down that two quick clicks on kind 2 produce one loading post and one launch. It should check that a click after the window launches again, that kind 0 toggles visibility on back-to-back clicks, and that kind 1 with a null view model leaves the window unclaimed, so the first click after the view model appears still launches.

@@ -42,6 +42,24 @@
         this.target = obj;
     }
 
+    // Minimum gap, in milliseconds, between two requests started from this listener.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last request this listener started, or 0 if none has started yet.
+    private long lastRequestAt;
+
+    /**
+     * Returns true and records the time if no request was started by this listener within the
+     * request interval, so a double tap on a booking button sends the request only once.
+     */
+    private boolean claimRequestSlot() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastRequestAt != 0L && now - this.lastRequestAt < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRequestAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = 0;
@@ -60,8 +78,9 @@
             case 1:
                 SummaryViewModel summaryViewModel = ((HawanSummaryActivity) obj).viewModel;
                 // Without a view model the click does nothing, with no loading state and no
-                // request, unlike the default branch, which throws.
-                if (summaryViewModel != null) {
+                // request, unlike the default branch, which throws. A repeat tap inside the
+                // request interval is ignored the same way.
+                if (summaryViewModel != null && claimRequestSlot()) {
                     LoadingHelper.postLoading(null, true, null, 5, summaryViewModel.getBookingResult());
                     BuildersKt.launch(ViewModelKt.getViewModelScope(summaryViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CallBookingApiSuspend(summaryViewModel).execute(continuation));
                 }
@@ -83,6 +102,11 @@
                 Integer locationId = AppPreferences.getLocationId(accommodationBookingActivity2);
                 // i is still 0 here, so a missing location id is sent as 0.
                 int intValue = locationId != null ? locationId.intValue() : i;
+                // A repeat tap inside the request interval posts no loading state and sends no
+                // second validation.
+                if (!claimRequestSlot()) {
+                    return;
+                }
                 // Loading goes to guestLiveData before the coroutine starts, so its observers see
                 // it ahead of the result.
                 ApiRequestFactory.postLoading(null, true, null, 5, bookingViewModel.guestLiveData);
